The vendor account transaction screen can only be wired for the current user and against the TrackingApi from the AppComponent. There is no way to build it for a given account, such as showing another vendor's transactions, or against a different backend, such as a fake API in a test. Today that means writing a whole AppComponent implementation or replacing modules. The component should optionally accept a user and a tracking API when it is built. When those are left out, everything must behave exactly as it does now. The AppComponent stays required, because gson still comes from it.

The component takes its user from `CurrentUserFactory.create(builder.applicationModule)`, wrapped in `DoubleCheck`. It takes its tracking API from the private nested `Provider`, which calls `appComponent.trackingApi()` on every `get()` and checks the result with `Preconditions.checkNotNull`. Both sources are fixed inside `initialize()`. The Builder offers only three knobs: the two modules and the `AppComponent`. So whatever the application module says the current user is, and whatever the AppComponent hands back as the tracking API, is what the activity gets.

That is the gap. The screen shows an account's transactions through a `VendorAccountTransactionListRequest` built on a `TrackingApi`, and through a presenter built on that request. Both the account identity and the API are natural things to vary. A caller wants to vary them when showing a specific vendor's account rather than the logged-in one, or when running the screen against a stubbed API.

Doing that today means one of two things. The caller can supply a separate `AppComponent` that returns a different `trackingApi()`, but that requires implementing every other method of a wide interface. Or the caller can subclass `AppStateModule` so that its user-producing method returns someone else, which couples the caller to how `CurrentUserFactory` reads that module.

What I want is two optional Builder setters, one for a `User` and one for a `TrackingApi`. They follow the style of the existing setters: each rejects null immediately with `Preconditions.checkNotNull` and returns the Builder. When a setter is not called, the field stays null and `initialize()` falls back to exactly the sources it uses today. I keep the `AppComponent` mandatory even when a TrackingApi is supplied. `injectVendorAccountTransactionMembers` still reads `appComponent.gson()`, so dropping the requirement would turn the `IllegalStateException` at `build()` into a `NullPointerException` at the first inject. The `build()` comment has to say this, so nobody reads the new setter as a replacement for the AppComponent.

To feed a supplied instance into the existing factories I need a `javax.inject.Provider` that returns a fixed object. I add a small private generic class for that, next to the existing `Provider`. It just stores the instance and returns it from `get()`. One generic class serves both the `User` and the `TrackingApi` case.

I could instead reach for a factory from `dagger.internal`, since the file already imports that package. But the file so far uses only `DoubleCheck` and `Preconditions` from it, and the exact null handling of the other internal helpers is probably version-dependent. A plain class I can read in full is the safer choice.

There is no point wrapping this instance provider in `DoubleCheck`. It already returns the same object every time, so memoising it changes nothing.

The `entityProvider` field is currently declared with the nested `Provider` type, so it cannot hold the new class. I widen it to `javax.inject.Provider<TrackingApi>`, which the nested class already implements. This field is passed to `DeviceFactory.create` together with the `SettingsFactoryModule`. That factory very probably takes a `javax.inject.Provider<TrackingApi>`, as generated-style factories do, but I still have to confirm its signature compiles with the wider declared type.

The comment on that field says each `get()` asks the AppComponent anew. That becomes only half true, so I rewrite it to describe both cases.

In `initialize()` the order matters and stays as it is. User and app states come first, then `entityProvider`, then the request provider that consumes it, then the presenter provider that consumes the request provider. I put the choice of source inside that same sequence. If `builder.user` is set, `userProvider` becomes an instance provider; otherwise it is the `DoubleCheck` around `CurrentUserFactory`, exactly as now. If `builder.trackingApi` is set, `entityProvider` becomes an instance provider; otherwise it is the nested `Provider` over `builder.appComponent`. I keep the existing remark about reading `builder.appComponent` before the field is assigned on that branch, because it still explains why the builder's copy is used. `appStatesProvider` is untouched: app states still come from the application module in all cases.

Here is what the difference looks like for concrete inputs. Take an AppComponent whose `trackingApi()` returns null, built with no override. The first `inject` resolves the presenter, which builds the request, which calls `entityProvider.get()`. That throws `NullPointerException` with the message "Cannot return null from a non-@Nullable component method", and it does so both before and after this change. Now build the same component with a stub TrackingApi passed to the new setter. The request is built on that stub, `trackingApi()` is never called, and the injection succeeds. Gson still comes from `appComponent.gson()` and must still be non-null.

For the user, without the setter the activity's user is whatever `CurrentUserFactory` produces from the `AppStateModule`, created once and cached. With the setter given some user U, every activity injected by that component receives U, and the application module is never asked for a current user at all.

A few edge cases matter. Passing null to either new setter throws at once, like the module setters, rather than silently falling back. That is deliberate: a null would most likely be a caller bug, and the fallback is reachable by simply not calling the setter. Supplying a TrackingApi without an AppComponent still fails in `build()` with the same `IllegalStateException` naming the AppComponent class, because the check there is unchanged.

The presenter and request are still cached per component through `DoubleCheck`. So one supplied API or user is shared by every activity that component injects, which matches the existing class comment.

The activity today calls `VendorAccountTransactionComponent.builder()` and chains the existing setters. Since the new setters are optional and default to the old sources, that call site compiles and behaves identically.

Beyond the code, the header comment describing the wiring needs updating, so it mentions the two optional inputs and the instance path for the TrackingApi. The nested `Provider`'s comment should say it is used only when no TrackingApi was supplied.

Tests should pin down several things. First, a component built with only an AppComponent injects the current user and calls `trackingApi()` when the request is first built. Second, with a supplied TrackingApi, `trackingApi()` is never invoked and the request sees the stub. Third, with a supplied user, `setUser` receives exactly that instance. Fourth, gson still comes from the AppComponent in every case. Fifth, omitting the AppComponent still throws `IllegalStateException` even when both overrides are set. Finally, passing null to either new setter throws `NullPointerException` immediately.

@@ -1,10 +1,12 @@
 /*
  * Wires and injects the vendor account transaction activity with a
- * VendorAccountTransactionPresenter, the current user, gson and app states. The Builder requires
- * an AppComponent and defaults the application and SettingsFactoryModule modules. initialize()
+ * VendorAccountTransactionPresenter, a user, gson and app states. The Builder requires
+ * an AppComponent and defaults the application and SettingsFactoryModule modules; it also accepts
+ * an optional User and an optional TrackingApi that take the place of the current user from
+ * AppStateModule and of AppComponent.trackingApi(). initialize()
  * caches user and app states providers, then a VendorAccountTransactionListRequest provider that
- * reads TrackingApi through the nested Provider, then the presenter provider built from that
- * request provider. inject() reads them and hands each to
+ * reads TrackingApi through the supplied instance or the nested Provider, then the presenter
+ * provider built from that request provider. inject() reads them and hands each to
  * VendorAccountTransactionMembersInjector's static setters.
  */
 package app.di;
@@ -46,9 +48,10 @@
     private javax.inject.Provider<VendorAccountTransactionListRequest> vendorAccountTransactionProvider;
 
     /**
-     * Not wrapped in DoubleCheck; each get() asks the AppComponent for the TrackingApi anew.
-     */
-    private Provider entityProvider;
+     * Not wrapped in DoubleCheck. Without a TrackingApi given to the Builder, each get() asks the
+     * AppComponent for the TrackingApi anew; with one, each get() returns that same instance.
+     */
+    private javax.inject.Provider<TrackingApi> entityProvider;
 
     private VendorAccountTransactionComponent(Builder builder) {
         initialize(builder);
@@ -65,11 +68,24 @@
      */
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
-        this.userProvider = DoubleCheck.provider(CurrentUserFactory.create(builder.applicationModule));
+        // A user given to the Builder replaces the current user; the application module is then
+        // not asked for one at all.
+        if (builder.user != null) {
+            this.userProvider = new InstanceProvider<User>(builder.user);
+        } else {
+            this.userProvider =
+                    DoubleCheck.provider(CurrentUserFactory.create(builder.applicationModule));
+        }
         this.appStatesProvider =
                 DoubleCheck.provider(AppStatesFactory.create(builder.applicationModule));
-        // Uses builder.appComponent since the appComponent field is set only at the end.
-        this.entityProvider = new Provider(builder.appComponent);
+        if (builder.trackingApi != null) {
+            // The request is built against the supplied API; AppComponent.trackingApi() is never
+            // called.
+            this.entityProvider = new InstanceProvider<TrackingApi>(builder.trackingApi);
+        } else {
+            // Uses builder.appComponent since the appComponent field is set only at the end.
+            this.entityProvider = new Provider(builder.appComponent);
+        }
         // Both this request provider and the presenter provider below receive the same
         // vendorAccountTransactionModule instance.
         this.vendorAccountTransactionProvider =
@@ -111,6 +127,10 @@
 
         private AppComponent appComponent;
 
+        private User user;
+
+        private TrackingApi trackingApi;
+
         private Builder() {}
 
         public Builder applicationModule(AppStateModule applicationModule) {
@@ -133,8 +153,28 @@
         }
 
         /**
-         * Defaults the two modules; appComponent has no default and a missing one throws
-         * IllegalStateException naming the AppComponent class.
+         * Injects this user instead of the current user from the application module. Rejects null
+         * immediately; omit the call to keep the current user.
+         */
+        public Builder user(User user) {
+            this.user = Preconditions.checkNotNull(user);
+            return this;
+        }
+
+        /**
+         * Builds the transaction list request against this TrackingApi instead of
+         * AppComponent.trackingApi(). Rejects null immediately; omit the call to keep reading it
+         * from the AppComponent. The AppComponent is still required, since gson comes from it.
+         */
+        public Builder trackingApi(TrackingApi trackingApi) {
+            this.trackingApi = Preconditions.checkNotNull(trackingApi);
+            return this;
+        }
+
+        /**
+         * Defaults the two modules and leaves user and trackingApi unset, so their usual sources
+         * apply; appComponent has no default, even when a TrackingApi is given, and a missing one
+         * throws IllegalStateException naming the AppComponent class.
          */
         public VendorAccountTransactionInjector build() {
             if (applicationModule == null) {
@@ -151,7 +191,25 @@
     }
 
     /**
-     * Adapts AppComponent.trackingApi() to a javax.inject.Provider; a null return throws
+     * Hands out the one instance given to the Builder on every get(); no DoubleCheck is needed
+     * since the instance never changes.
+     */
+    private static final class InstanceProvider<T> implements javax.inject.Provider<T> {
+        private final T instance;
+
+        InstanceProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
+    }
+
+    /**
+     * Adapts AppComponent.trackingApi() to a javax.inject.Provider when no TrackingApi is given to
+     * the Builder; a null return throws
      * NullPointerException when the request is first built, not at build() time.
      */
     private static class Provider implements javax.inject.Provider<TrackingApi> {
